When the notice list cannot be downloaded, the screen shows an empty list with no explanation. The user cannot tell a failed request from there being no notices at all. The app should tell the user that loading failed so they know to check the network and retry.

Today `updateNoticeList` wraps the `Caiji.getHtml` call in a catch that only prints the stack trace. `html` then stays `""` and parsing carries on. `getFromTo` on an empty string probably yields an empty `record`, so the loop never runs. Message 1000 is then posted with an empty `rows` list.

For an unreachable server, the handler therefore adds nothing to `noticeList` and refreshes the adapter. It then sizes the list to 0 × 116 = 0. The screen stays blank with no hint of a problem, and the outcome is the same as a real empty notice list.

I want the failure to reach the user on the UI thread, using the same channel the success path already uses. `MHandler` already switches on `mg.what` and ignores unknown codes. Adding a second code, 1001, for "download failed" keeps all UI work inside `handleMessage`. It also keeps the worker thread away from views. I considered reusing 1000 with an empty list plus a flag, but that would mix two meanings into one message. An empty but successful response is a legitimate result and should keep behaving as it does now.

On failure, the catch sends an empty message with code 1001 and returns, so nothing is parsed and no 1000 is posted. The handler shows a short Toast through the activity it already holds weakly. If the activity is gone, the existing null check drops the message as before. `Toast` needs a new import alongside the other widget imports. `mHandler` is created before the worker thread starts, so it is ready when the catch runs.

Two comments become wrong: the one saying parsing carries on with an empty string, and the one saying only code 1000 is acted on. Both need updating. A successful response keeps the current path unchanged: its rows are appended, the adapter is notified, and the height is set to count × 116. A test should pin down that a throwing download produces a 1001 message and leaves `noticeList` empty. It should also check that a normal response still produces exactly one 1000 message.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -54,15 +55,19 @@
 			// Once the activity has been collected the message is dropped, so a late result from
 			// the worker thread is ignored.
 			if(theActivity == null) return;
-			// Only code 1000 is acted on. It carries the rows built by updateNoticeList, and they
-			// are appended here so that noticeList only changes on the thread the adapter reads it
-			// from.
+			// Code 1000 carries the rows built by updateNoticeList, and they are appended here so
+			// that noticeList only changes on the thread the adapter reads it from. Code 1001
+			// means the download failed and only tells the user.
 			switch(mg.what){ 
 				case 1000: 
 					//数据加载完毕
 					theActivity.noticeList.addAll((List<String[]>) mg.obj);
 					theActivity.tongzhiadapter.notifyDataSetChanged();//刷新listView
 					theActivity.updateListviewHeight(theActivity.noticeList.size(),116);//调整listView高度
+					break;
+				case 1001:
+					//数据加载失败，提示用户
+					Toast.makeText(theActivity, "公告加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -157,7 +162,7 @@
 	
 	/*** 更新noticeList ***/
 	public void updateNoticeList(){
-		// If the download throws, html stays empty and parsing carries on with that empty string.
+		// If the download throws, message 1001 is posted instead and nothing is parsed.
 		String html ="";
 		String record="";
 		try {
@@ -170,6 +175,9 @@
 		    		"------1111111----");
 		} catch (Exception e) {
 			e.printStackTrace();
+			//下载失败，通知界面提示用户，不再解析空内容
+			mHandler.sendEmptyMessage(1001);
+			return;
 		}
 		// Only the text between {begin} and {end} is parsed; record then takes the first block
 		// between {record-begin} and {record-end}.
